Changing the purchase pager's mode after its pages exist, through `type` or `isSvip`, leaves the old pages in place: a pager switched to SVIP or coin mode can go on showing the VIP page. Switching mode should bring up the pages that belong to the new mode and drop those that do not, so that users never see products from the wrong category. Setting the mode up front must work as it does today.

`type` and `isSvip` are plain mutable properties, and `getItemCount` reads them on every call, giving 1 for coin or SVIP mode and 2 otherwise. Nothing tells the pager when either one changes, so the item count can shift under it without any notification. The adapter also does not define its own item ids, so `FragmentStateAdapter` uses the position as the id and treats any id from 0 up to the item count as present. Since it only calls `createFragment` for an id it does not already hold, position 0 keeps its first fragment whatever the mode becomes.

Take a pager in the default mode whose fragments for positions 0 and 1 both exist, and set `isSvip` to true. Today no refresh happens, and even if a caller triggers one, position 0 still has id 0, so the VIP fragment stays on screen. With the new code the setter notifies the pager, `getItemId(0)` returns 1, and `containsItem(0L)` is false, so the VIP fragment is discarded and the existing SVIP fragment moves to the front. Setting `type` to "coin" instead gives the single id 2, which neither old page has, so `createFragment` runs and takes its coin branch.

Notifying from the setters alone would not be enough, because position-based ids would still match the stale fragment. Defining ids alone would leave every caller responsible for remembering the refresh. I therefore need both, and `containsItem` has to be overridden together with `getItemId`, because the inherited range check would accept id 0 in SVIP mode and reject id 2 in coin mode. Deriving it from `getItemId` over the current positions keeps the two from drifting apart.

For the id values, I keep 0 and 1 in the default mode, so those pages are identified as they are now. SVIP mode reuses 1, because its only page has the same content as the second default page and there is no reason to rebuild it. Coin mode gets 2; a negative id such as -1 would clash with `RecyclerView.NO_ID`. The order of checks follows `createFragment`, where coin wins when both properties are set.

`BuyActivity` configures the adapter in an `apply` block right after constructing it. No pager is observing it at that point, so the notification there has no effect. The setters also skip it when the value is unchanged. Later assignments have to happen on the main thread and outside a layout pass, as with any adapter notification. A new `preferredProductId` or `preferredProductName` still does not reach a fragment that is kept. Tests should pin the ids and `containsItem` for all three modes, coin with `isSvip` set, and that a real change notifies an observer once while a repeated value does not.

@@ -16,10 +16,23 @@
 
 class GoodsPagerAdapter(val activity: BuyActivity) : FragmentStateAdapter(activity) {
     /**
-     * Any value other than "coin" counts as the default VIP mode.
+     * Any value other than "coin" counts as the default VIP mode. Changing type or isSvip
+     * refreshes a pager that already shows its pages.
      */
     var type = "vip"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var isSvip = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var preferredProductId: String = ""
     var preferredProductName: String = ""
 
@@ -27,6 +40,21 @@
         // For example, "vip" with isSvip false gives two pages, while "coin" gives one whatever
         // isSvip is.
         return if (type == "coin" || isSvip) 1 else 2
+    }
+
+    // The pager keeps a fragment for as long as its id exists, so the id has to stand for the
+    // content of the page and not just for its position.
+    override fun getItemId(position: Int): Long {
+        return when {
+            type == "coin" -> 2L
+            // Same content as page 1 of the default mode, so that fragment can be kept.
+            isSvip -> 1L
+            else -> position.toLong()
+        }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until getItemCount()).any { getItemId(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
